Subtitle images loaded from a local archive are always decoded with the RGB_565 bitmap config. That config has no alpha channel and only 16 bits of colour, so subtitle artwork that relies on transparency or smooth anti-aliased edges may lose its transparency or show banding. Callers have no way to choose a different config.

The config should become a caller choice. RGB_565 stays the default, so the existing player setup behaves exactly as it does now. It should also be possible to change the config on an existing subtitle. Loads that start after the change should then use the new config.

Right now the loader builds its Picasso instance with `.defaultBitmapConfig(Bitmap.Config.RGB_565)` written directly into `createPicasso`. Every bitmap decoded for this subtitle type is therefore requested as RGB_565, whatever the archive contains. That is a sound default for memory: a 1920×1080 subtitle frame takes 1920 × 1080 × 2 = 4,147,200 bytes in RGB_565 against 8,294,400 in ARGB_8888. The trouble is that RGB_565 has no alpha channel, and subtitle images are typically meant to be drawn over video with a transparent background. The hard-coded value leaves callers with no way out.

The change adds the config as an option and keeps today's value as the default. I want a public constant, `DEFAULT_BITMAP_CONFIG`, set to RGB_565. The existing three-argument constructor should delegate to a new four-argument constructor, passing that constant. The controller builds the subtitle with the three-argument constructor and `Objects.requireNonNull(archiveUrl)`, so that call keeps compiling and keeps getting RGB_565. A caller that wants alpha passes `Bitmap.Config.ARGB_8888` to the new constructor. A null config falls back to the default rather than reaching Picasso's builder, so "no preference" has a plain meaning.

A constructor argument alone covers the case where the choice is known up front. A player may only learn what kind of images an archive holds after opening it, though. So I also add `setBitmapConfig` and `getBitmapConfig` on the subtitle. The setter records the new value, and it does nothing if the value is unchanged.

The harder question is what the setter does when a Picasso already exists. `createPicasso` returns early once `picasso` is non-null, and the comment in `setEnable` relies on that to reuse one instance across enables. So recording the new config alone would silently have no effect until the loader is shut down. One option is to call `shutdown()` and let the next enable rebuild. But `shutdown()` also runs `super.shutdown()` on the base loader, which is far more than a config change calls for. Instead I add a package-private `rebuildPicasso` to the loader. It builds a fresh instance with the current config, publishes it to the volatile `picasso` field, and only then shuts the old one down. A worker that reads the field after the swap gets the new instance. A worker that already copied the old instance into its local `current` finishes against that instance, and its load may fail once the instance is shut down. The same thing can already happen when `shutdown()` clears the field mid-load, and the failure surfaces through the returned Future just as it does today.

To keep the builder in one place, I pull the construction out of `createPicasso` into a private `buildPicasso`. It reads `bitmapConfig` from the outer instance and `archiveUrl` as before. `createPicasso` keeps its early return and now calls the helper, so repeated enables still reuse the same instance. The comment in `setEnable` stays true.

The edge cases sit around the lifecycle. If the setter runs before the subtitle was ever enabled, `picasso` is null, so `rebuildPicasso` does nothing. The first enable then builds with the new config because `buildPicasso` reads the field at that moment. If the setter runs after the loader has shut down, `picasso` is again null. I deliberately do not resurrect an instance there, because the class contract says loads return bitmaps only between creation and shutdown. If the setter runs before the base class has created the loader, `loader` is null and only the field changes. One ordering point also needs care. `bitmapConfig` is assigned after `super(...)`, the same way `archiveUrl` already is. Outside `getBitmapConfig` and the setter, it is only read when a Picasso is built, which happens from `setEnable` or the setter, so it is set by then. I still have to check that the base constructor does not enable the subtitle itself. If it did, `archiveUrl` would already be null in that path as well.

Some comments now need to change. The class Javadoc says the Picasso is built on first enable and dropped on shutdown. It needs to say that the config is configurable, defaults to RGB_565, and that changing it replaces an existing instance. The Javadoc on the volatile `picasso` field says shutdown may clear it from another thread. Now a rebuild may also replace it, and the reason for the volatile is the same.

Here are two concrete cases. With the existing constructor, a subtitle is enabled and loads an image. Today the decode is requested as RGB_565, and with the new code it is still RGB_565, through `DEFAULT_BITMAP_CONFIG`. Now take a subtitle built with the existing constructor, enabled, and then given `setBitmapConfig(Bitmap.Config.ARGB_8888)`. Today that call has no counterpart: RGB_565 stays for the life of the instance. With the new code, the old Picasso is shut down. Loads submitted after the call go through a new instance whose default config is ARGB_8888.

A test should pin down a few things. The three-argument constructor reports RGB_565 from `getBitmapConfig`, and a null passed to the constructor or the setter also reports RGB_565. Setting the same config twice does not replace the Picasso instance. Changing the config after enabling replaces it exactly once. Changing it before enabling or after shutdown leaves `picasso` null until the next `createPicasso`. Whether the decoded bitmap really comes out as the requested config depends on Android's decoder, so that belongs in an instrumented test rather than a unit test.

@@ -17,16 +17,36 @@
  * instance whose downloader is an OfflineZipPicassoDownloader for archiveUrl. The Picasso is built
  * the first time the subtitle is enabled once the loader exists, and is dropped when the loader
  * shuts down. Image loads return bitmaps only between those two points.
+ *
+ * Images are decoded with a configurable bitmap config, RGB_565 by default. Changing the config
+ * while a Picasso exists replaces that Picasso with one built for the new config.
  */
 public class ImageSubtitleLocal extends ImageSubtitle {
     private static final String TAG = ImageSubtitleLocal.class.getSimpleName();
 
+    /**
+     * Bitmap config used when no other is given. RGB_565 halves memory use but has no alpha
+     * channel, so images that rely on transparency should use ARGB_8888.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     private LocalSubtitleImageLoader loader;
     private final String archiveUrl;
+    private Bitmap.Config bitmapConfig;
 
     public ImageSubtitleLocal(ViewGroup videoView, String archiveUrl, ImageSubtitleListener listener) {
+        this(videoView, archiveUrl, listener, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public ImageSubtitleLocal(ViewGroup videoView, String archiveUrl, ImageSubtitleListener listener,
+            Bitmap.Config bitmapConfig) {
         super(videoView, listener);
         this.archiveUrl = archiveUrl;
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     @Override
@@ -36,6 +56,22 @@
         // Picasso.
         if (isEnable && loader != null) {
             loader.createPicasso();
+        }
+    }
+
+    /**
+     * Changes the bitmap config used for subtitle images; null selects DEFAULT_BITMAP_CONFIG. If the
+     * Picasso already exists it is rebuilt so that later loads use the new config. Loads that are
+     * already running keep the old instance and may fail once it is shut down.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        Bitmap.Config newConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+        if (newConfig == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = newConfig;
+        if (loader != null) {
+            loader.rebuildPicasso();
         }
     }
 
@@ -49,8 +85,8 @@
 
     class LocalSubtitleImageLoader extends SubtitleImageLoader {
         /**
-         * volatile because loadBitmap reads it on a worker thread while shutdown may clear it on
-         * another thread.
+         * volatile because loadBitmap reads it on a worker thread while shutdown may clear it, or
+         * rebuildPicasso may replace it, on another thread.
          */
         private volatile Picasso picasso;
 
@@ -58,8 +94,25 @@
             if (picasso != null) {
                 return;
             }
-            picasso = new Picasso.Builder(mContext)
-                    .defaultBitmapConfig(Bitmap.Config.RGB_565)
+            picasso = buildPicasso();
+        }
+
+        /**
+         * Replaces an existing Picasso with one built for the current bitmap config. Does nothing
+         * if no Picasso exists, so a loader that was never enabled or is shut down stays that way.
+         */
+        void rebuildPicasso() {
+            Picasso old = picasso;
+            if (old == null) {
+                return;
+            }
+            picasso = buildPicasso();
+            old.shutdown();
+        }
+
+        private Picasso buildPicasso() {
+            return new Picasso.Builder(mContext)
+                    .defaultBitmapConfig(bitmapConfig)
                     .downloader(new OfflineZipPicassoDownloader(archiveUrl))
                     .build();
         }
